The header of each referenced-conditions area opens and closes its list, but this row code gives screen reader users no indication of that. Nothing here tells an accessibility service whether the area is open or closed, or offers to change it. The header should offer expanding while the area is closed and collapsing while it is open, and carry out either request. Touch behaviour should stay the same.

The row builds an expanded and a collapsed body, hands both to the switcher along with the model's switcher state, and returns. Sighted users can probably tell the state from the icon and from the list appearing beneath the header. For an accessibility service, this code adds nothing: the header is at best a generic clickable element. Android already has standard expand and collapse actions for this case, and a service can use them both to describe the state and to change it. The need follows directly from the row's job of being a collapsible section.

The main question is where to read the state. The collapse model presumably holds an expanded flag, but I only know it here through its click listener and switcher model, and I don't want to guess at an accessor. The expanded body is already at hand and is one of the two views given to the switcher, so whether it is shown is the state the user actually sees. I use isShown rather than the view's own visibility because it also returns false when the view has no attached parent, so it still works if the switcher adapter detaches the inactive body instead of hiding it. The state is read on each query, so there is no second flag to keep in sync.

To carry out an action, the header performs its own click. Touch and accessibility then go through the same listener, and the icon, switcher and model can't drift apart. This relies on the click adapter putting its listener on the header container, which the ids passed to it suggest but which still has to be checked. It is also worth confirming that the adapter sets no accessibility delegate of its own, because a view holds only one and mine would replace it.

The click is a toggle, so a stale request needs care. Take an open area that receives ACTION_EXPAND. If both actions led blindly to a click, the area would close, the opposite of what was asked. I therefore accept only the action that is currently on offer. With the expanded body shown, that is ACTION_COLLAPSE, so ACTION_EXPAND goes to the default handling and triggers no click from this code. With the body hidden, ACTION_EXPAND clicks the header and ACTION_COLLAPSE falls through. Today neither action is offered or handled by this code in either state. I use the integer action constants because they don't require the newer action objects on older platform versions.

The functional-area list creates this view action with a no-argument constructor, and that keeps working, since every row gains the behaviour without an option. A test should attach a row, check that a closed area's node info contains expand and not collapse, perform expand, and check that the offer flips. It should also send expand to an open area and confirm that it stays open.

@@ -3,13 +3,16 @@
  * the header label, and ties the collapse icon and clickable header to the area's
  * CollapseExpandViewModel. Both the expanded and the collapsed bodies are built when the row is
  * created and handed to a view switcher driven by the same model's switcher state. Toggling the
- * header therefore switches between views that already exist.
+ * header therefore switches between views that already exist. The header also offers the matching
+ * expand or collapse action to accessibility services.
  */
 package com.privivio.cura.client.component.assessmentconditions.referencedconditions.area;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.core.uihelpers.widget.IconicsImageViewAdapter;
@@ -39,6 +42,31 @@
                 expandedConditionsAreaView, collapsedConditionsAreaView,
                 viewModel.getCollapseExpandViewModel().getViewSwitcherModel());
 
+        installCollapseExpandActions(itemView.findViewById(R.id.area_header_container), expandedConditionsAreaView);
+
         return itemView;
     }
+
+    private static void installCollapseExpandActions(View headerView, final View expandedView) {
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getOfferedAction(expandedView));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click toggles, so only the action that fits the current state may trigger it.
+                if (action == getOfferedAction(expandedView)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private static int getOfferedAction(View expandedView) {
+        return expandedView.isShown() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
 }
